When an order is shipped by self pickup and no pickup site has been chosen, the ship-order screen still asks the user to confirm. Only after confirming does a toast say that a site is missing, and the user then has to find the picker and submit all over again. The confirmation also never says which site the goods will go to. Submitting without a site should take the user straight to the site picker, then on to the confirmation once a site is chosen, and that confirmation should name the site. Cancelling the picker should submit nothing.

The order of checks for self pickup is the wrong way round. showSubmitSuccess asks the current fragment for its valid deliveries, returns if they are null, and otherwise goes straight on to choose the dialog text. Nothing at that point looks at zenriDex. The only check for a missing site is in submitDelivery, inside the shippingType == 2 branch, and that method runs after the user has pressed confirm. So the user agrees to ship and is then told that the shipment cannot go out.

The toast is also a dead end. It tells the user to select a site and returns, and the user has to find the control that leads to showCompanyPicker, pick, come back and submit a second time. The screen already knows how to open the picker and how to receive its result, so it can make that trip itself and remember that a submission was under way.

The dialog has a related gap. For method 1 the message is just the fixed string telnevik_delivery_selfdelivey_tips. The site is the one thing that sets one pickup shipment apart from another, and this is the last moment to notice a wrong choice. The name is already at hand, because onActivityResult passes zenriDex.getName() to showMessage. I put it on its own line under the existing tip, which needs no new string resource.

The question that matters is how to remember that a pick was started by a submission. A boolean field is the obvious candidate, but it has to be cleared when the user backs out of the picker, and onActivityResult returns early for anything other than RESULT_OK, so a forgotten reset would make a later ordinary pick open the dialog unasked. A field is also lost if the activity is recreated while the picker is in front. A second request code has neither problem: it travels with the request and comes back with the result. Code 1 keeps its present meaning, and code 2 means that the pick was started by submitting.

Both codes share the same branch in onActivityResult, so storing the site and showing its name work identically for either. Only after a non-null site has been shown does the code look at which request it was, and for code 2 it calls showSubmitSuccess again. I prefer calling the whole method to holding on to the list built before the picker opened, because the deliveries are then read afresh from the fragment and the dialog reflects what is on the screen at that moment.

The new check in showSubmitSuccess sits after the null test on arrayDelivery, not before it. If the deliveries are not valid there is no point in sending the user off to choose a site, and a null result keeps ending the method as it does today. The toast telnevik_self_point_select_tips is shown as the picker opens, so the jump to another screen comes with an explanation. The text is the same one the user gets now, only earlier.

Take method 1 with valid deliveries and zenriDex null. Under the present lines the plain tip comes up for confirmation, confirming leads to the toast, and nothing is sent. Under the new lines the toast and the picker come first, with request code 2. If the picker returns a site named North Gate, showMessage receives North Gate and the dialog then opens with the tip followed by a line reading North Gate. If the user cancels the picker instead, the early return on resultCode applies, no dialog opens and nothing is submitted.

Now take method 1 with that site already picked from the form. That pick uses request code 1, so the result stores the site and shows its name without opening a dialog, exactly as now. Pressing submit later finds zenriDex set and goes directly to the dialog, and the only difference is the extra line with the name. For method 0 or 2 the new condition is false whatever zenriDex holds, so neither the path nor the text changes.

There are a few awkward results to think through. A RESULT_OK without data still returns at once. A result whose KEY_DATA is absent still sets zenriDex to null, and because the continuation sits inside the non-null test it cannot bounce the user back into the picker in a loop. A site with a null or empty name leaves the tip on its own, so the dialog never shows the word null or a trailing blank line.

Recreation deserves a second check on the method. If the system destroys this activity behind the picker, the new instance probably starts from the method it was launched with, which need not be pickup. Continuing blindly would then open a confirmation for a different kind of shipment. The continuation therefore also requires deliveryMethod to be METHOD_PICKUP. When that fails, the site is still stored and shown and the user submits by hand.

I leave the guard in submitDelivery in place. The method is public, so something else could call it directly, and a pickup request must not go out without pick_site_id. It gets a short comment, since it now looks redundant next to the earlier check. The overview at the top of the class also has to change, because it says that a missing site stops the submission with a toast under request code 1. One point still has to be checked: that the base activity does not already use request code 2 for something of its own.

Tests should pin down the two request codes separately. With method 1 and no site, submitting must open the picker and no dialog; a good result under code 2 must open the dialog with the site name in its message, while the same result under code 1 must not. Further cases worth having are a cancelled pick, a result without KEY_DATA, a code 2 result arriving while another method is selected, and a submission for method 0 with no site, which must go straight to its dialog.

@@ -3,8 +3,10 @@
  * and deliveryMethod tracks which one is shown. The starting method comes from the intent, and
  * selectShippingType swaps fragments. showSubmitSuccess builds a confirm dialog from the current
  * fragment's valid deliveries, and confirming calls submitDelivery, which posts them as JSON. For
- * method 1, a pickup site must first be returned by the picker under request code 1, or the
- * submission stops with a toast.
+ * method 1, a pickup site is needed as well and its name is added to the dialog text. If none has
+ * been picked yet, showSubmitSuccess opens the picker under request code 2 and carries on to the
+ * dialog when a site comes back. Request code 1 is a pick from the form, which only stores and
+ * shows the site.
  */
 package com.synovia.telnevik.transaction.order.delivery;
 
@@ -43,6 +45,22 @@
 
 public class DeliveryActivity extends StatusBarActivity implements OrderDeliveryView {
 
+    /**
+     * Value of deliveryMethod for self pickup, the only method that needs a pickup site.
+     */
+    private static final int METHOD_PICKUP = 1;
+
+    /**
+     * Request code for a pick started from the form; the result only stores and shows the site.
+     */
+    private static final int REQUEST_PICK_SITE = 1;
+
+    /**
+     * Request code for a pick started by submitting without a site; the result also continues
+     * with the submission.
+     */
+    private static final int REQUEST_PICK_SITE_FOR_SUBMIT = 2;
+
     public Order order;
 
     /**
@@ -118,10 +136,31 @@
 
     @Override
     public void showCompanyPicker() {
-        // Request code 1 is matched in onActivityResult, which stores the picked site.
+        openSitePicker(REQUEST_PICK_SITE);
+    }
+
+    /**
+     * Opens the pickup site picker. The request code is matched in onActivityResult, which stores
+     * the picked site and decides from the code whether a submission has to continue.
+     */
+    private void openSitePicker(int requestCode) {
         ARouter.getInstance()
                 .build("/telnevik/self/point/select/single")
-                .navigation(this, 1);
+                .navigation(this, requestCode);
+    }
+
+    /**
+     * Confirm text for self pickup: the general tip, followed by the name of the picked site on
+     * its own line. A site without a name leaves the tip as it is.
+     */
+    private String buildPickupTips() {
+        String tips = getString(R.string.telnevik_delivery_selfdelivey_tips);
+        String siteName = zenriDex.getName();
+
+        if (siteName == null || siteName.isEmpty()) {
+            return tips;
+        }
+        return tips + "\n" + siteName;
     }
 
     // 提交发货
@@ -154,6 +193,8 @@
         BodyRequest.Builder request = HttpClient.post(ApiUrls.ORDER_DELIVERY);
 
         if (shippingType == 2) {
+            // showSubmitSuccess already asks for a missing site; this covers direct calls, so that
+            // no pickup request goes out without one.
             if (zenriDex == null) {
                 deliveryView.showToast(R.string.telnevik_self_point_select_tips);
                 return;
@@ -192,6 +233,14 @@
 
         if (arrayDelivery == null) return;
 
+        // Ask for a missing pickup site before the dialog. onActivityResult calls this method
+        // again once a site has been picked, and the deliveries are then built afresh.
+        if (deliveryMethod == METHOD_PICKUP && zenriDex == null) {
+            deliveryView.showToast(R.string.telnevik_self_point_select_tips);
+            openSitePicker(REQUEST_PICK_SITE_FOR_SUBMIT);
+            return;
+        }
+
         String tips;
         switch (deliveryMethod) {
             // default shares case 0, so an unexpected method still shows the express tip, although
@@ -202,7 +251,7 @@
                 break;
 
             case 1:
-                tips = getString(R.string.telnevik_delivery_selfdelivey_tips);
+                tips = buildPickupTips();
                 break;
 
             case 2:
@@ -234,7 +283,8 @@
         if (resultCode != RESULT_OK) return;
 
         switch (requestCode) {
-            case 1:
+            case REQUEST_PICK_SITE:
+            case REQUEST_PICK_SITE_FOR_SUBMIT:
 
                 if (data == null) {
                     return;
@@ -245,6 +295,13 @@
                 zenriDex = data.getParcelableExtra("KEY_DATA");
                 if (zenriDex != null) {
                     deliveryView.showMessage(zenriDex.getName());
+
+                    // The method is checked again because a recreated activity starts from the
+                    // intent's method, which may not be pickup.
+                    if (requestCode == REQUEST_PICK_SITE_FOR_SUBMIT
+                            && deliveryMethod == METHOD_PICKUP) {
+                        showSubmitSuccess();
+                    }
                 }
 
                 break;
